The dashboard checks only ever accept a date in the picker. Nothing covers a rider who opens the picker, moves to another date and then cancels. If the dashboard took that date anyway, the week, month or range totals would silently describe days the rider never chose, and no check would notice.

Please cover cancelling for the single date and for both ends of the range: the shown date, counts and amounts must stay as they were, and a later accepted date must still work. A tap that opens no picker should fail the check clearly. Existing checks keep their meaning.

The `pick` helper drives every date choice these dashboard checks make. It taps the given button, takes the latest dialog as a `DatePickerDialog`, moves it with `updateDate` and presses `BUTTON_POSITIVE`. That last step is fixed, so a check built on the helper can only say yes to a date. The other ordinary way out of the dialog, cancelling after the date has been moved, cannot be expressed through it.

That matters because the dashboard's totals are only as good as the date they belong to. If the screen read the picker when it closes, instead of when the date is accepted, a cancelled look at January would replace March's figures. I have no sign that it does this; the gap is that nothing would tell us.

I want the choice of button to be an option of `pick`, not a second helper. Opening the dialog, casting it and moving the date are the same in both cases, and a copy would repeat the trap of zero-based months. A `confirm` parameter at the end, true by default, leaves calls that pass only the date accepting it exactly as today. With `confirm = false` the helper presses `BUTTON_NEGATIVE`, which a `DatePickerDialog` provides as its cancel button. Calling `cancel()` on the dialog directly would be shorter, but it would skip the button a rider actually taps.

There is a weakness in the helper that cancelling makes worse. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If a tap opened nothing, the helper would move and press a dead dialog from an earlier pick. When accepting, the totals would probably fail to change and the check would fail later, somewhere less helpful. When cancelling, nothing changing is the expected result, so the check would pass for the wrong reason. Asserting `picker.isShowing` before pressing the button closes that hole for both cases.

Take `pick(dashboard, R.id.choose_date, 2026, 0, 10)`, which is 10 January 2026. Under the present lines that can only end with the positive button, and the monthly count is expected to go to 0. Under the new lines the same call does the same thing. With `confirm = false` added, the dialog still moves to 10 January, but the negative button is pressed, and a month count of 2 from an earlier pick of 5 March has to stay 2.

The new case first accepts 5 March and a range from 1 February to 31 March, waiting for a month count of 2 and a range count of 3. It then records the date, the three counts and the three amounts, and compares all seven after each cancelled pick. Comparing with a recorded list suits this better than repeating literals, because the claim is that nothing moves, whatever the screen showed before.

The cancelled dates need care, or the comparison proves little. January has no orders, so taking it by mistake as the single date would show. For the start of the range I use 10 April, which falls after the range's end, and for the end I use 10 January, which falls before its start; either would leave no days in the range. Moving the start to January instead would only widen the range over an empty month and could keep the count at 3. Since a wrong reload could arrive late, each comparison waits 1100 milliseconds first, instead of looking straight after the press.

A final accepted pick of 10 January must bring the month count to 0. This is the control: it shows that the date cancelled earlier really would have changed the totals, and that cancelling does not leave the picker unusable. The comment at the top summarises what the dashboard checks cover, so it should mention cancelling too. No new import is needed, because `DialogInterface` already serves the positive button and I use only assertions and waits the class has.

@@ -3,8 +3,8 @@
  * after a stored login. The profile shows the rider and the amount due, and enables its pay row
  * only when something is owed. Logout clears the login, cancels scheduled jobs and ends the server
  * session and tokens. The dashboard totals orders for the week and month of a picked date and for
- * a from-to range. The pending-payments screen creates a payment order and opens PaymentActivity,
- * or only reports a server failure.
+ * a from-to range, and keeps them when a picker is cancelled. The pending-payments screen creates a
+ * payment order and opens PaymentActivity, or only reports a server failure.
  */
 package com.tellatec.allmvrdelivery
 
@@ -107,13 +107,19 @@
         assertFalse(AppHost.delivery.state.getAsJsonArray("sessions")[0].asJsonObject["active"].asBoolean)
     }
 
-    private fun pick(dashboard: DashboardActivity, button: Int, year: Int, month: Int, day: Int) {
+    /**
+     * Opens the date picker behind the button and moves it to the date, then accepts it, or
+     * cancels it when confirm is false.
+     */
+    private fun pick(dashboard: DashboardActivity, button: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         dashboard.findViewById<View>(button).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so updateDate(2026, 2, 5) picks 5 March 2026,
         // shown below as "2026-3-5".
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(picker.isShowing)
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.settle(1)
     }
 
@@ -151,6 +157,31 @@
     }
 
     @Test
+    fun cancellingAPickerKeepsTheDateAndTotals() {
+        val dashboard = AppHost.launch(DashboardActivity::class.java)
+        assertTrue(AppHost.settle { text(dashboard, R.id.weekly_orders) == "0" })
+        pick(dashboard, R.id.choose_date, 2026, 2, 5)
+        assertTrue(AppHost.settle { text(dashboard, R.id.monthly_orders) == "2" })
+        pick(dashboard, R.id.from_date, 2026, 1, 1)
+        pick(dashboard, R.id.to_date, 2026, 2, 31)
+        assertTrue(AppHost.settle { text(dashboard, R.id.choose_orders) == "3" })
+        val fields = listOf(R.id.date, R.id.weekly_orders, R.id.weekly_orders_amount, R.id.monthly_orders,
+                R.id.monthly_orders_amount, R.id.choose_orders, R.id.choose_orders_amount)
+        val before = fields.map { text(dashboard, it) }
+        // Each cancelled date would change the totals if it were taken: January has no orders, and
+        // a range from 10 April or to 10 January holds no days.
+        for ((button, month) in listOf(R.id.choose_date to 0, R.id.from_date to 3, R.id.to_date to 0)) {
+            pick(dashboard, button, 2026, month, 10, confirm = false)
+            // The pause gives a wrongly started reload time to show.
+            AppHost.settleFor(Duration.ofMillis(1100))
+            assertEquals(before, fields.map { text(dashboard, it) })
+        }
+        // The same January date does change the month once it is accepted.
+        pick(dashboard, R.id.choose_date, 2026, 0, 10)
+        assertTrue(AppHost.settle { text(dashboard, R.id.monthly_orders) == "0" })
+    }
+
+    @Test
     fun orderHistoryListsThePaidOrders() {
         val history = AppHost.launch(OrderhistoryActivity::class.java)
         // One paid order worth ₹165.00 is listed, with its count and sum shown above the list.
